Every statement factory is tied to one vault. The fixed name is written into the temp query and into the type/name and type/name/revision helpers, so code that works against another vault must spell the vault out for each name, and a temp query still searches the fixed one.

Let a caller choose the vault when creating the factory, and have names and temp queries follow that choice. Callers should also be able to ask a factory which vault it applies. A factory created without a choice must behave as it does today, and Person names stay without a vault.

The same vault literal stands in three places here: in tempQuery, in the three-argument businessobject helper and in the two-argument one. None of them can be influenced from outside. The class has no constructor of its own and no field, and the header comment says outright that it holds no state. So whoever holds a factory works in that one vault, whether they want to or not.

There is a partial way out today, the four-argument businessobject, which passes the caller's vault straight through. It helps with a name but not with a search. tempQuery looks at name.getVault() only to see whether it is null; when it is not, it calls query.vault with the literal and not with the name's own vault. A name built for a vault called "Archive" therefore has its temp query directed at the fixed vault, which is the real gap. Repeating a vault argument at every call would not close it.

The vault is a property of the whole conversation with the database, not of one name, so I want it on the factory. A second constructor takes the vault name, a private final field keeps it, and the three places that use the literal read the field. The literal itself moves to one public constant, which the no-argument constructor passes on. Creating a factory with no argument then means exactly what it means now.

I considered making tempQuery use name.getVault() directly. It looks like the smaller fix, but it changes results for existing callers: anyone who passes a name with an explicit vault gets a query on the fixed vault today and would suddenly search elsewhere. Perhaps that is what some of them would like, but I cannot assume it. With the vault on the factory, the present rule stays as it is, namely that the factory's vault wins over the name's, and only those who ask for another vault see a difference.

A setter is the other obvious alternative, and I reject it. Factories are created with new MQLFactory() in several classes of the program, and some are probably held in shared or static fields. A mutable vault would let one user of such a factory redirect the queries of another. A final field set at construction avoids that, and it keeps the header's promise that each call starts an independent statement. The wording of that header still has to change, because the claim of no state at all stops being true.

Take businessobject("Part", "P1"). Under the present lines it gives type Part, name P1, revision "-" and the fixed vault, whatever the caller does. Under the new lines a factory created with no argument gives the same four values, while one created with "Archive" gives Part, P1, "-" and "Archive". The three-argument form behaves likewise: "Part", "P1", "A" ends in the fixed vault today and in "Archive" with the second factory.

Now follow the first of those names into tempQuery. Its vault is not null, so the present code calls query.vault with the literal. Afterwards the "Archive" factory calls query.vault("Archive"), so the name and the query agree. A lookup such as the one for "Users Group" with "*", which the program already makes through a factory created without arguments, still gets the fixed vault in both the name and the query.

Person is the special case to preserve. Both short helpers build a Person with the constructor that takes no vault, and that must hold for any factory. businessobject("Person", "u1") gives Person, u1 and "-" with no vault argument today, and still does for the "Archive" factory. Whether tempQuery then skips its vault call depends on getVault() returning null for such a name, which is probably so; the null check itself does not change.

The two-argument helper repeats the Person decision only to supply "-" as the revision. Since I have to touch its vault anyway, I prefer it to call the three-argument helper with "-", so the choice of vault is made in one place for both. The results are equal: Person goes to the vaultless constructor with "-", every other type to the four-argument one with "-" and the factory's vault. A null type still fails on type.equals with a NullPointerException, just one call deeper. The one subtle effect is that a subclass overriding the three-argument form would now affect the shorter one too; I do not expect such a subclass, but it is worth a quick search.

The four-argument helper needs care in reading, though not in behaviour. Its parameter is called vault, the same as the new field, so inside that method the parameter shadows the field and the explicit value keeps winning. That is precisely what I want, so I leave its body alone and put a short comment there, to keep anyone from taking it for the factory's vault by mistake.

Callers also need to read the vault back. The admin Person class adds a person with a vault call that spells out the same name by hand, and that kind of code can only follow the factory if the factory tells it which vault it applies. A plain getter is enough. I leave that caller alone, because its present value remains right for a default factory; moving it over can be done separately.

For odd input, I pass the given vault name on unchecked, as the four-argument helper already does with its own argument. The constructor's comment states that null is not meant, and that a caller who wants the default should use the constructor without arguments. I do not check that the vault exists either, since only the database can answer that, and a wrong name would probably surface there when the statement runs.

A test should pin down both factories side by side. For the default one, a Part name built with two and with three arguments carries the constant as its vault, and the getter returns the constant. For a factory made with "Archive", the same names carry "Archive", a Person still has no vault, and the four-argument helper called with "Other" keeps "Other". For tempQuery, the built statement for a name in "Other" from the "Archive" factory should mention "Archive", which fixes the rule that the factory's vault wins; how to read that out of the built statement still has to be checked against the query class.

@@ -1,14 +1,41 @@
 /*
  * Hands out a fresh statement starter for each kind of command, plus the select, where and
- * business-object-name helpers those statements take. It holds no state, so each call starts an
- * independent statement. The name helpers and tempQuery apply a fixed vault name in some cases,
- * chosen by the type or by whether the name has a vault.
+ * business-object-name helpers those statements take. Its only state is the vault name it was
+ * created with, which never changes, so each call still starts an independent statement. The name
+ * helpers and tempQuery apply that vault name in some cases, chosen by the type or by whether the
+ * name has a vault. A factory created without a vault name applies DEFAULT_VAULT.
  */
 package com.lanvebex.i3dx.appsmodel.matrix.mql.factory;
 
 import com.lanvebex.i3dx.appsmodel.matrix.IBusinessObject;
 
 public class MQLFactory {
+
+	/**
+	 * The vault name applied by a factory that was created without one.
+	 */
+	public static final String DEFAULT_VAULT = "eService Production";
+
+	// Applied by tempQuery and by the businessobject helpers that take no vault of their own.
+	private final String vault;
+
+	/**
+	 * Creates a factory that applies the default vault.
+	 */
+	public MQLFactory() {
+		this(DEFAULT_VAULT);
+	}
+
+	/**
+	 * Creates a factory that applies the given vault to the names and temp queries it builds.
+	 * The vault name is passed on as it stands; whether such a vault exists is not checked.
+	 *
+	 * @param vault the vault name, not null; use the constructor without arguments for the
+	 *              default vault
+	 */
+	public MQLFactory(final String vault) {
+		this.vault = vault;
+	}
 
 	public MQLAdd add() {
 		return new MQLAdd();
@@ -52,10 +79,11 @@
 
 	public MQLTempQuery tempQuery(final BusinessObjectName name) {
 		MQLTempQuery query = new MQLTempQuery(name);
-		// vault(...) is only called when the name already carries a vault, and then it passes the
-		// fixed vault name rather than the name's own one.
+		// vault(...) is only called when the name already carries a vault, and then it passes this
+		// factory's vault name rather than the name's own one. To search another vault, create the
+		// factory with that vault.
 		if (name.getVault() != null) {
-			query.vault("eService Production");
+			query.vault(vault);
 		}
 		return query;
 	}
@@ -89,31 +117,39 @@
 	}
 	
 	public BusinessObjectName businessobject(final String type, final String name, final String rev) {
-		// A Person is built without a vault; any other type gets the fixed vault. type.equals
-		// throws NullPointerException on a null type.
+		// A Person is built without a vault, whatever vault this factory was created with; any
+		// other type gets the factory's vault. type.equals throws NullPointerException on a null
+		// type.
 		if (type.equals("Person")) {
 			return new BusinessObjectName(type, name, rev);
 		}
 		else {
-			return new BusinessObjectName(type, name, rev, "eService Production");
+			return new BusinessObjectName(type, name, rev, vault);
 		}
 	}
 	
 	public BusinessObjectName businessobject(final String type, final String name) {
-		if (type.equals("Person")) {
-			// An omitted revision defaults to "-": businessobject("Part", "P1") gives Part, P1,
-			// "-" with the fixed vault.
-			return new BusinessObjectName(type, name, "-");
-		}
-		else {
-			return new BusinessObjectName(type, name, "-", "eService Production");
-		}
+		// An omitted revision defaults to "-": businessobject("Part", "P1") gives Part, P1, "-"
+		// with this factory's vault. The three-argument form decides whether the type gets a vault.
+		return businessobject(type, name, "-");
 	}
 	
+	// The vault argument is used as it stands, for a Person too. It hides the field of the same
+	// name, so the factory's own vault plays no part here.
 	public BusinessObjectName businessobject(final String type, final String name, final String rev, final String vault) {
 		return new BusinessObjectName(type, name, rev, vault);
 	}
 
+
+	/**
+	 * Tells which vault this factory applies, so that a statement which is given its vault
+	 * separately can be given the same one.
+	 *
+	 * @return the vault name this factory was created with, or DEFAULT_VAULT if there was none
+	 */
+	public String getVault() {
+		return vault;
+	}
 
 	public MQLFlattableQuery flattableQuery() {
 		return new MQLFlattableQuery();
